When the automatic login at launch does not end on the home screen, the launch screen stays in the back stack. This happens on a system error, a rejected login or an unverified account. Pressing back from the login or verify screen then returns to a launch screen that does nothing. Every route out of the launch screen should close it, as the home and guide routes already do.

The launch screen leaves in several ways. The guide route, the no-credentials route in redirectTo() and goHome() all call finish() after startActivity, so those paths leave nothing behind. doAction is different. When the auto-login succeeds but carries no data, it toasts "系统异常" and starts LoginActivity. When the login fails with data, it starts VerifyActivity. When it fails without data, it toasts json.getMsg() and starts LoginActivity. None of these three branches finishes the activity. StartActivity stays under the new screen, and the back button from login or verify lands on the act_start layout again.

That screen can only move on through processLogic, which the base class probably runs once at creation. When the user returns to it, nothing is scheduled, so it sits there as a dead splash. Take stored credentials whose password the server now rejects. Today the server message is toasted and LoginActivity opens over StartActivity, and back shows the splash. With the change the toast and the login screen are the same, but StartActivity is finished, so back leaves the app from login. An unverified account behaves the same way: VerifyActivity opens with the same "mobile" and "accountId" extras, and the launch screen is gone.

I could add a bare finish() after each startActivity in doAction. Two of those branches, though, repeat what the else-branch of redirectTo() already does, apart from finishing: build an Intent for LoginActivity and start it. I prefer one small private helper that opens login and finishes, used by redirectTo() and by both login branches of doAction. The "go to login" route is then defined in one place, and a later change cannot add another copy that forgets finish(). The verify branch has its own intent with flags and extras, so it gets a direct finish() after its startActivity. Folding it into the helper would make the helper's meaning unclear.

Toasts shown just before finish() still appear, because ShowToast probably goes through Toast, which is not bound to the activity window. The existing order of toast and navigation stays the same. The success branch is untouched: setAlias posts to mHandler before goHome finishes the activity, and the handler works from the application context, so the alias retry behaves as before. The comment on redirectTo already says that the login screen opens and the activity finishes, and that stays true. Callers that construct the activity and call initData are unaffected, because the method signatures do not change.

A test should drive doAction with each of the three non-home outcomes: success with null data, failure with verify data, and failure with null data. It should assert that the next started activity is LoginActivity, VerifyActivity and LoginActivity respectively, and that the activity reports isFinishing() in every case. The existing empty-list path through initData should keep reaching either login or the auto-login, with the activity finishing.

@@ -201,10 +201,18 @@
 				}
 			}).execute(username, password);
 		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			openLogin();
+		}
+	}
+
+	/**
+	 * Opens the login screen and finishes this activity, so that pressing back from the login
+	 * screen does not return to the launch screen.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -225,7 +233,7 @@
 				goHome();
 			} else {
 				ShowToast("系统异常");
-				startActivity(new Intent(this, LoginActivity.class));
+				openLogin();
 			}
 		} else {
 			if (json.getData() != null) {
@@ -237,10 +245,11 @@
 				// Appending "" turns the account id into a String extra.
 				intent.putExtra("accountId", ve.getAccountId() + "");
 				startActivity(intent);
+				// Like every other route out of the launch screen, leave nothing behind.
+				finish();
 			} else {
 				ShowToast(json.getMsg());
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				openLogin();
 			}
 		}
 	}
